The pay page sometimes hands over to another installed app through a link whose scheme is not a web scheme, such as a custom app scheme, a `tel:` link or an Android `intent:` link. Today every such link is loaded into the same WebView, which cannot open it, so the user is left on an error page instead of in the payment app.

Links the WebView cannot load should open the matching installed app. An `intent:` link that no app accepts should fall back to its browser fallback page when it names one. If nothing can open the link, the user should get a short message and stay on the pay page.

Right now `shouldOverrideUrlLoading` does one unconditional thing before it looks at the URL's meaning. Every URL that does not contain "return_weixin_diaoyong" goes to `view.loadUrl(url)`, and the method always returns true. That suits http and https pages, because the WebView keeps the whole payment flow inside itself. It does not suit a URL whose scheme the WebView has no handler for. Such a link is fed straight back to `loadUrl`, and the WebView can do nothing with it. It probably shows its unknown-scheme error page, and the payment stalls.

Payment pages often end a step with exactly this kind of link. It asks the system to open a payment app, dial a service number, or resolve an `intent:` URI. A normal browser would hand these to Android. This screen intercepts every navigation and never does. So the gap is real, and it belongs to this class's own job of turning page redirects into native actions.

Here is a concrete case. Say the page redirects to "payapp://pay?order=1". Today the marker is absent, so `view.loadUrl("payapp://pay?order=1")` runs. The URL contains neither "success" nor the marker, and the method returns true. The user ends up looking at an error inside the pay screen. With the new lines, the scheme "payapp" is not a web scheme. The URL becomes an ACTION_VIEW intent and goes to `startActivity`, and the installed app opens while the WebView stays on the page it was showing. If no app is installed, a toast says no app can open the link, and the page is still intact behind it.

The second case is an `intent:` link, for example "intent://pay#Intent;scheme=payapp;S.browser_fallback_url=" followed by an encoded web page address. Today it is also passed to `loadUrl` and fails. With the change, `Intent.parseUri` with `URI_INTENT_SCHEME` turns it into the intent it describes. If `startActivity` throws `ActivityNotFoundException`, the "browser_fallback_url" extra is read. If that extra is a loadable web URL, it is loaded into the WebView, which is how a browser treats the same link.

I keep the change inside the existing `if (!url.contains("return_weixin_diaoyong"))` block. Only the inner `view.loadUrl(url)` becomes a choice: load in place if the scheme is a web scheme, otherwise hand the link to an app. I considered putting a scheme check with an early return at the top of the method. That would let a non-web URL skip the "success" branch. A URL carrying "success" and "client_back_native" would then no longer close the screen or start ParkingPaymentSuccessActivity for a "MainActivity" caller. I do not want to touch that logic. With the check nested, the success and WeChat branches see exactly the same URLs as before, and the return value is still true on every path.

A web scheme here means http, https, file, about, javascript and data. These are the schemes the WebView can handle in `loadUrl` itself, and "javascript:" in particular must keep running in place. I hold the list in a small constant array and compare with `equalsIgnoreCase`, because `Uri.getScheme` returns the scheme as written and "HTTPS:" is legal. A URL with no scheme at all returns null from `getScheme`. I count that as a web URL so relative links keep loading in place as they do now. Both "intent:" detection and the web check go through `Uri.parse`, so they agree on what the scheme is.

For `intent:` links I add `CATEGORY_BROWSABLE` and clear the component, and also the selector on API 15 and later. Only apps that declare they accept links from a browser can then be chosen, which is what users expect when a web page hands off to an app. `setSelector` exists only from ICE_CREAM_SANDWICH_MR1. I guard it with a `Build.VERSION.SDK_INT` check and annotate the method with `@TargetApi`. That follows how `initViews` already handles the KITKAT-only status bar sizing. A malformed `intent:` URI throws `URISyntaxException` from `parseUri`. In that case I show the same toast and return, and never attempt a launch.

For links other than `intent:`, a plain ACTION_VIEW with `Uri.parse(url)` is enough. "tel:" opens the dialer, "mailto:" the mail app, and a custom scheme whatever app registered it. Such an intent has no "browser_fallback_url" extra, so on `ActivityNotFoundException` the fallback lookup gives null and the toast is shown.

The fallback URL is loaded only if it passes the same web-scheme test. A fallback that is itself a custom scheme would otherwise loop straight back into the WebView's error page.

The toast text is a Chinese literal in the class. Some existing comments in this file are in Chinese, and adding a string resource would mean touching a resource file outside this class. The file uses `R.string` for the title, so a resource would be nicer later, but a literal keeps this change confined.

Other parts of the file need updating. The `android.content.ActivityNotFoundException`, `android.net.Uri`, `android.widget.Toast` and `java.net.URISyntaxException` imports are new. The header comment has to mention that non-web links go to installed apps. The comment above the marker check claims every URL without the marker is loaded into this WebView, which will no longer be true, so it has to be rewritten. The "returns true in all cases" part of that comment stays accurate. The new helpers, `isWebUrl`, `openExternalApp` and `showNoAppToast`, go between `setListeners` and `initViews`. They are private instance methods, and the anonymous `WebViewClient` can call them by simple name.

Callers are unaffected. CardVolumeMallDetailActivity and MainActivity both start this screen with the same extras as before. `payUrl` is still loaded with `webview.loadUrl` at start-up, and `className` is still read once. For ordinary http(s) payment pages, every navigation follows the same path as today, so the only behaviour they can notice is on non-web links.

A test should pin down several things. "https://example" and a scheme-less relative URL must still be loaded into the WebView. "payapp://pay" must produce an ACTION_VIEW start and not a `loadUrl`. An `intent:` link with a fallback extra and no matching app must load the fallback, and one without the extra must show the toast. A URL containing both "success" and "client_back_native" must still finish the screen whatever its scheme. A URL with "return_weixin_diaoyong" and "success" must still reach `api.sendReq` and never be offered to an external app. An upper-case "HTTP:" URL should also be checked, to confirm the case-insensitive comparison.

@@ -4,12 +4,19 @@
  * checks every navigation: on a success URL it either closes the screen or, when the URL carries
  * WeChat pay parameters, builds a PayReq and sends it through the IWXAPI created in onCreate. The
  * title back button walks the web history with special rules before closing the screen.
+ *
+ * Links whose scheme the WebView cannot load (anything but http, https, file, about, javascript
+ * and data) are handed to an installed app instead of being loaded in place; an intent: link that
+ * no app accepts falls back to its browser_fallback_url when it names one, and otherwise a short
+ * toast tells the user that no app can open the link.
  */
 package cn.pridalio.youjifu;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +25,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import cn.pridalio.youjifu.util.ScreenUtils;
 import cn.pridalio.youjifu.view.MyTitleView;
@@ -29,8 +37,15 @@
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.net.URISyntaxException;
+
 public class CardVolumeMallDetailActivity_OrderPay extends BaseActivity implements View.OnClickListener,
 		IWXAPIEventHandler {
+	/** Schemes the WebView loads itself; a link with any other scheme is handed to an installed app. */
+	private static final String[] WEB_SCHEMES = { "http", "https", "file", "about", "javascript", "data" };
+	/** Extra of an intent: link naming a web page to load when no installed app accepts the link. */
+	private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
 	private IWXAPI api;
 	private WebView webview;
 	private String className;
@@ -71,10 +86,15 @@
 			@SuppressWarnings("deprecation")
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Every URL without the WeChat marker is loaded into this same WebView, and the
-				// method returns true in all cases, so the view never navigates on its own.
+				// Every URL without the WeChat marker is loaded into this same WebView, unless its
+				// scheme is one the WebView cannot load, in which case it is handed to an installed
+				// app. The method returns true in all cases, so the view never navigates on its own.
 				if (!url.contains("return_weixin_diaoyong")) {
-					view.loadUrl(url);
+					if (isWebUrl(url)) {
+						view.loadUrl(url);
+					} else {
+						openExternalApp(url);
+					}
 				}
 
 				// 支付成功，跳转
@@ -148,6 +168,63 @@
 
 	}
 
+	/**
+	 * Tells whether the WebView can load the given URL itself. A URL without a scheme counts as a
+	 * web URL, so relative links keep loading in place.
+	 */
+	private boolean isWebUrl(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		for (String webScheme : WEB_SCHEMES) {
+			if (webScheme.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Hands a link the WebView cannot load to an installed app. An intent: link is turned into the
+	 * intent it describes, limited to apps that accept links from a browser; if no app takes it and
+	 * it names a browser_fallback_url, that page is loaded into the WebView instead. Otherwise the
+	 * user is told that no app can open the link and the pay page stays where it is.
+	 */
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
+	private void openExternalApp(String url) {
+		Intent intent;
+		if ("intent".equalsIgnoreCase(Uri.parse(url).getScheme())) {
+			try {
+				intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+			} catch (URISyntaxException e) {
+				showNoAppToast();
+				return;
+			}
+			intent.addCategory(Intent.CATEGORY_BROWSABLE);
+			intent.setComponent(null);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+				intent.setSelector(null);
+			}
+		} else {
+			intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+			if (fallbackUrl != null && isWebUrl(fallbackUrl)) {
+				webview.loadUrl(fallbackUrl);
+			} else {
+				showNoAppToast();
+			}
+		}
+	}
+
+	private void showNoAppToast() {
+		Toast.makeText(this, "未找到可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+	}
+
 	@TargetApi(Build.VERSION_CODES.KITKAT)
 	private void initViews() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
